MultiPageAdapter fails in ways that are hard to act on. A null banner list throws, although null data gives zero pages for the other page kinds, and a null banner entry throws where other kinds show an unfilled page. Data or list entries of the wrong class end in a bare cast error that gives neither the page type nor the position. A layout failure surfaces as a reflection error without a message. Null banner data and entries should be tolerated like the others, and the remaining failures should say which page broke, what was expected and the real cause.

This adapter takes a type code and a nullable Serializable called data, and getCount and instantiateItem cast data according to the type code. Nothing connects the two arguments at compile time, so a mismatch only shows up when a cast runs. That makes the quality of the runtime failure important, and at present it is poor in four separate ways: null banner lists, null banner entries, objects of the wrong class, and failed inflation.

The first is null data for type 1. getCount evaluates (data as ArrayList<*>).size there, so null fails the cast to a non-null type and the method throws. The branch for type 0 casts to ArrayList<*>? and falls back to 0, and the medal branch does the same with MedalDetailModel?. Null therefore means an empty pager for every kind except banners, and I see no reason in these lines for the exception.

The second is a null entry inside a banner list. The banner branch casts the entry to TalkSceneHomeBanner, which is a non-null type, so one null entry makes instantiateItem throw. The type 0 branch guards its entry with a safe call and still returns the inflated root. I want the banner branch to behave the same way: it returns an empty ImageView with no image and no click listener, so the page count and the positions stay aligned with the list.

The third is an object of the wrong class. The runtime's own ClassCastException usually names the two classes, but it cannot know about the type code or the position, and those are what a reader needs to find the bad call. For type 0 the entry cast is also late. The list is cast unchecked to ArrayList<VipDetailEvaluationItem>?, and the entry is only read after binding.root has been added to the container, so a failure leaves a blank child behind.

The fourth is inflation. Both binding classes are inflated through getMethod and invoke, and invoke wraps anything thrown inside inflate in an InvocationTargetException. The message of that exception is null, so the top line of the stack trace says nothing about the layout. The useful exception is there only as the cause, and neither the page type nor the position appears anywhere.

For the casts I want one private helper, checkedAs, with a reified type parameter. It returns null for null, returns the value when it has the requested class, and otherwise throws. The message contains the type code, a short description of what was checked, the expected class and the class that was found. A second helper, listEntry, applies it to the list and then to the entry at a position, so the student and banner branches share the same checks.

I keep ClassCastException as the thrown class instead of switching to IllegalArgumentException. Passing the wrong object fails with that class today, so any code that catches it keeps working, and only the text improves. I also considered checking data in an init block, which would fail closer to the faulty call. That would move the exception from first use to construction, and it still could not describe an individual entry without walking the whole list, so I leave the timing as it is.

Turning null banner data into a thrown exception with a good message would be the stricter choice. I decide against it because the secondary constructor's parameter list is already declared nullable according to the type it passes on, and data itself is declared Serializable?. A signature that accepts null and then fails on it is the actual defect. Zero pages matches what getCount already returns for null in its other branches.

For inflation I add inflatePage, which holds the reflective call that both branches now repeat. It catches only InvocationTargetException and throws an IllegalStateException that names the binding class, the position and the type code, with targetException as its cause. Rethrowing targetException directly would be shorter, but it would lose the position. I do not catch NoSuchMethodException, because that exception normally names the missing method itself and wrapping it would add little. The exception class for a failed inflation does change, which is acceptable because an InvocationTargetException is hardly something a caller would handle on purpose.

Take type 1 with null data. Today getCount throws at the cast, and with the new lines it returns 0. Now take type 0 with the string "abc" as data, which compiles because String is Serializable. Today the cast throws a ClassCastException that does not mention type 0. With the new lines the message reads "Page type 0 needs data to be java.util.ArrayList, but it is java.lang.String", which leads straight to the wrong constructor call.

As an entry example, take type 1 with a list of two elements where the second is null. getCount returns 2 both before and after. Today instantiateItem at position 1 throws; afterwards it adds an ImageView to the container and returns it. If that second element is a String instead, the call still throws a ClassCastException, but its message now speaks of entry 1 and page type 1, and it is thrown before any view is created.

The order of work in the type 0 branch changes slightly. The entry is fetched and checked first, then the page is inflated and added, then the fields are filled. For valid data the result is the same, with the same empty-string fallbacks for null text. In the banner branch the click listener is now set just before addView and not after it, which makes no difference to a view that has not been shown yet.

Existing callers should not notice anything for the data they pass properly. The medal dialog passes type 2 with a model, and the talk callback passes type 0 with its items, so both go through branches whose successful results stay as they are. The class comment says that data is never checked first, and the getCount comment lists null handling for types other than 1 only. Both become false, so they have to be rewritten along with the code.

Tests should pin down the count for null data with types 0, 1 and 2, and the ClassCastException text for a mismatched object, including the type code. A banner list with a null entry should yield a childless, non-clickable ImageView that is present in the container. A list of the wrong entries for type 0 should throw and leave the container without children. A failed inflation is harder to provoke; a context with a broken inflater would probably do, and the check there is that the cause is the inflater's own exception.

@@ -29,10 +29,12 @@
 import ui.hide
 import ui.show
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
 
 /**
- * data holds an ArrayList for types 0 and 1 and a MedalDetailModel for other types; it is cast on
- * each use and never checked first.
+ * data holds an ArrayList for types 0 and 1 and a MedalDetailModel for other types. Null gives no
+ * pages; an object of any other class makes the first use throw a ClassCastException that names
+ * the page type and both classes.
  */
 class MultiPageAdapter(private val type: Int, private val data: Serializable?): TabPagerAdapter() {
 
@@ -45,19 +47,15 @@
 
     /**
      * The page count follows the type: the list size for 0 and 1, and the number of medals
-     * otherwise. For type 0, a null list gives 0; for other non-1 types, a null model or null
-     * medals list gives 0.
+     * otherwise. A null list, a null model or a null medals list gives 0.
      */
     override fun getCount(): Int {
         return when (type) {
-            0 -> {
-                (data as ArrayList<*>?)?.size ?: 0
-            }
-            1 -> {
-                (data as ArrayList<*>).size
-            }
-            else -> {
-                (data as MedalDetailModel?)?.medals?.size ?: 0
+            0, 1 -> {
+                checkedAs<ArrayList<*>>(data, "data")?.size ?: 0
+            }
+            else -> {
+                checkedAs<MedalDetailModel>(data, "data")?.medals?.size ?: 0
             }
         }
     }
@@ -98,48 +96,44 @@
     override fun instantiateItem(container: ViewPager, position: Int): Any {
         when (type) {
             0 -> {
-                // The binding's static inflate method is looked up and invoked by reflection with
-                // a null receiver. Because attachToParent is false, the root is added to the
-                // container by hand on the next line.
-                val binding = VipPlanStudentBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, LayoutInflater.from(container.context), container, false) as VipPlanStudentBinding
+                // Checked before inflating, so a wrong entry leaves no blank page behind.
+                val item = listEntry<VipDetailEvaluationItem>(position)
+                val binding = inflatePage(VipPlanStudentBinding::class.java, container, position)
                 container.addView(binding.root)
                 // Lets the summary text scroll inside its own view.
                 binding.vipPlanStudentSummaryView.movementMethod = ScrollingMovementMethod.getInstance()
-                (data as ArrayList<VipDetailEvaluationItem>?)?.let {
+                if (item != null) {
                     // Null text fields fall back to empty strings, so those views show blank
                     // rather than the word null.
-                    it[position]?.let { item ->
-                        binding.vipPlanStudentAvatarView.loadUserAvatar(item.avatar)
-                        binding.vipPlanStudentNameView.text = item.name ?: ""
-                        binding.vipPlanStudentLocationView.text = item.location ?: ""
-                        binding.vipPlanStudentAmountView.text = item.amount ?: ""
-                        binding.vipPlanStudentWeekView.text = item.weeks ?: ""
-                        binding.vipPlanStudentStartLevelView.text = item.startLevel ?: ""
-                        binding.vipPlanStudentCurrentLevelView.text = item.currentLevel ?: ""
-                        binding.vipPlanStudentSummaryView.text = item.summary ?: ""
-                    }
+                    binding.vipPlanStudentAvatarView.loadUserAvatar(item.avatar)
+                    binding.vipPlanStudentNameView.text = item.name ?: ""
+                    binding.vipPlanStudentLocationView.text = item.location ?: ""
+                    binding.vipPlanStudentAmountView.text = item.amount ?: ""
+                    binding.vipPlanStudentWeekView.text = item.weeks ?: ""
+                    binding.vipPlanStudentStartLevelView.text = item.startLevel ?: ""
+                    binding.vipPlanStudentCurrentLevelView.text = item.currentLevel ?: ""
+                    binding.vipPlanStudentSummaryView.text = item.summary ?: ""
                 }
                 return binding.root
             }
             1-> {
-                (data as ArrayList<*>)[position].apply {
-                    val item = this as TalkSceneHomeBanner
-                    val imageView = ImageView(container.context)
+                val item = listEntry<TalkSceneHomeBanner>(position)
+                val imageView = ImageView(container.context)
+                // A null entry leaves an empty page without a click action.
+                if (item != null) {
                     imageView.loadImageSizedDefault(item.image, 0, 6)
-                    container.addView(imageView)
                     // The listener gets the code 12, the container and the banner item; what a
                     // click does is decided inside ActionClickListener.
                     imageView.setOnClickListener(
                         ActionClickListener(12, container, item)
                     )
-                    return imageView
                 }
-            }
-            else -> {
-                val item = (data as MedalDetailModel?)
-                val binding = MedalPageBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, LayoutInflater.from(container.context), container, false) as MedalPageBinding
+                container.addView(imageView)
+                return imageView
+            }
+            else -> {
+                val item = checkedAs<MedalDetailModel>(data, "data")
+                val binding = inflatePage(MedalPageBinding::class.java, container, position)
                 container.addView(binding.root)
                 // A null model, a null medals list or a null entry at this position leaves the
                 // inflated page unfilled, but it is still returned.
@@ -223,4 +217,41 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or null when it is null. Any other class throws, and what tells the
+     * reader of the message which value was wrong.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, what: String): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "Page type $type needs $what to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> listEntry(position: Int): T? {
+        val list = checkedAs<ArrayList<*>>(data, "data")
+        return checkedAs<T>(list?.get(position), "entry $position")
+    }
+
+    /**
+     * Invokes the binding's static inflate method by reflection with a null receiver. Because
+     * attachToParent is false, the caller adds the root to the container by hand. A failure
+     * inside inflate becomes the cause of an exception that names the page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> inflatePage(bindingClass: Class<T>, container: ViewPager, position: Int): T {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        try {
+            return inflate.invoke(null, LayoutInflater.from(container.context), container, false) as T
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "Could not inflate ${bindingClass.simpleName} for page $position of type $type",
+                e.targetException
+            )
+        }
+    }
 }
